The play queue can only be changed by handing it a whole new song list. Adding one song to play next, adding one to the end, or taking one out all mean rebuilding the list through setItems. That also throws away the shuffled order and draws a new one, so the songs still to come get reordered every time someone touches the queue. The queue should accept single-song edits: play a song next, add a song at the end, and remove a song. Both orders should stay as they were, the current song should stay sensible, and the listener should hear of each change.

Today the only way to change the songs in a PlayQueue is setItems. It copies the new list into items and keeps or picks a current song. It then calls setShuffle(shuffle), which builds shuffled again from items with Collections.shuffle and notifies the listener. For a caller that only wants to add one song, this has two problems. The caller has to rebuild the whole list around the current song. Then the shuffled order is redrawn from scratch, so with shuffle on, the songs the user was about to hear come up in a new random order just because one song was added.

What I want are three edits on the queue itself. The first puts a song right after the current one. The second puts a song at the end. The third removes a song. Each one works on items and shuffled in place, so neither order is shuffled again. After each one the listener gets the order now in effect, just as setShuffle already does.

The notification line in setShuffle is exactly what all three new edits need to send. I will move it into a small private helper and have setShuffle call that helper. setShuffle still sends the same thing at the same moment, so PlayManager, which is the listener, sees no difference there.

For play-next, the song has to come right after the current one in both lists, because the user may switch shuffle on or off afterwards. I will insert at indexOf(current) + 1 in each list separately. That follows the same rule getSibling already uses. If current is null or missing from a list, indexOf gives -1 and the song goes to the front. There getSibling(1, …) would land on it first anyway, so "next" still means next. With duplicate songs, indexOf finds the first equal one, and that is the same song getSibling treats as current, so the two agree. If current is null, the queue has nothing playing, so I make the new song current. This matches what setItems does when it falls back to the first song.

Adding at the end is simpler: append to both items and shuffled, and make the song current if nothing was current. I thought about putting the song at a random place after current in the shuffled order. But that makes "add to end" mean something different depending on the mode, and a user who queues a song last expects it last in both modes.

Removing a song takes the most care, because current is a song and not an index. I find the song's index in play order with getOrderedItems().indexOf(song), and work out whether it is the current one by comparing that index with indexOf(current). This gives the same answer as getSibling for duplicate songs, and a null current gives -1, which can never match a real index. If the song is not in the play order, nothing changes and the method returns false. Otherwise I remove the first equal song from items and from shuffled. Because the argument is a SongItem, List.remove(Object) is the overload that runs. If the removed song was current, the song that moved into its place becomes current. If it was the last song, the new last song becomes current, and if the queue is now empty, current is null. I use Math.min(index, list.size() - 1) for this. The queue does not start playback itself, so the code that plays the new current song (probably in PlayManager or PlayControl) still has to be checked to make it react.

Here is an example. Take items A, B, C, D with shuffle off and current B. Today, to play E next, a caller has to pass A, B, E, C, D to setItems with index -1. current stays B and shuffled is drawn again. With the change, playing E next gives items A, B, E, C, D. E also sits right after B in shuffled, every other song keeps its place in shuffled, and getSibling(1, true) returns E. Now remove B while B is current: the index is 1, the list becomes A, E, C, D, and current becomes E. Remove D from A, B, C, D while D is current: the index is 3, the list is left with three songs, min(3, 2) is 2, and current becomes C.

There are other edge cases. The lines that already call setItems, getOrderedItems, getSibling and getCurrent behave exactly as before, because those methods do not change. The public fields also stay as they are, since PlayControl and PlayManager read and write them directly. PlayControl also adds all of items into shuffled directly at one point. If shuffled ever holds songs that items lacks, removing by play order still only removes the first equal song from each list. That is the most sensible behaviour I can offer without owning those lists.

Tests should check the following. Playing a song next puts it after current in both orders and leaves the relative order of the other shuffled songs unchanged. Playing a song next on an empty queue makes it current. Adding a song at the end puts it last in both lists. Removing a song that is not current leaves current unchanged. Removing the current song moves current to the following song, or to the new last song, or to null when the queue becomes empty. Removing a song that is missing returns false and does not notify the listener. Every change that does succeed notifies the listener exactly once with the order now in effect.

Finally, I will update the comment at the top of the file and the class javadoc so they mention single-song edits and the fact that they keep the shuffled order as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the song list, original and shuffled, and getOrderedItems picks one by the
  * shuffle flag. current is a song, not an index, so its place is found with indexOf each time;
- * with duplicate songs the first equal one is taken.
+ * with duplicate songs the first equal one is taken. Single songs can be played next, added at the
+ * end or removed; these edits touch both lists in place and never draw a new shuffled order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The songs to play, the current one, and the repeat and shuffle modes that decide what comes
- * next. While shuffle is on, songs play in the order of shuffled.
+ * next. While shuffle is on, songs play in the order of shuffled. Every change to the songs or the
+ * order is passed to the listener.
  */
 public class PlayQueue {
 
@@ -47,6 +49,11 @@
         // listener always gets the order now in effect.
         shuffled = new ArrayList<>(items);
         Collections.shuffle(shuffled);
+        notifyChanged();
+    }
+
+    /** Tells the listener the order now in effect. */
+    private void notifyChanged() {
         if (listener != null) listener.onQueueChanged(PlayerUtils.toQueueItems(getOrderedItems()));
     }
 
@@ -60,6 +67,31 @@
 
     public SongItem getCurrent() {
         return current;
+    }
+
+    /**
+     * Puts song right after the current one in both the original and the shuffled order, so it
+     * plays next with shuffle on or off. Without a current song it goes to the front and becomes
+     * current.
+     */
+    public void playNext(SongItem song) {
+        insertAfterCurrent(items, song);
+        insertAfterCurrent(shuffled, song);
+        if (current == null) current = song;
+        notifyChanged();
+    }
+
+    /** Adds song at the end of both orders; it becomes current if no song is. */
+    public void enqueue(SongItem song) {
+        items.add(song);
+        shuffled.add(song);
+        if (current == null) current = song;
+        notifyChanged();
+    }
+
+    private void insertAfterCurrent(List<SongItem> list, SongItem song) {
+        // A current song missing from the list gives indexOf -1, so song lands at the front.
+        list.add(list.indexOf(current) + 1, song);
     }
 
     /**
@@ -87,4 +119,25 @@
         // Peeks without moving current.
         return getSibling(-1, false) != null;
     }
+
+    /**
+     * Takes the first song equal to song out of both orders, keeping the rest in place. If it was
+     * the current song, the one that follows it in play order becomes current, or the new last
+     * song when it was last, or null when the queue is left empty. Answers whether a song was
+     * removed.
+     */
+    public boolean remove(SongItem song) {
+        List<SongItem> list = getOrderedItems();
+        int index = list.indexOf(song);
+        if (index < 0) return false;
+        boolean wasCurrent = index == list.indexOf(current);
+        items.remove(song);
+        shuffled.remove(song);
+        if (wasCurrent) {
+            list = getOrderedItems();
+            current = list.isEmpty() ? null : list.get(Math.min(index, list.size() - 1));
+        }
+        notifyChanged();
+        return true;
+    }
 }
